Tapping like on a comment shows nothing until the server answers, so on a slow connection the tap looks lost, and tapping again sends a second like. A row scrolled away and back during the wait still looks unliked. We want the like to appear at once with the count one higher, to stay that way wherever the comment is drawn while the request runs, and to be sent only once. If the request fails, the like should be taken back along with the usual failure message. The count should read the same right after liking as it does later.

While a row is being bound, the like control learns that a comment is liked from one place only, which is the record that commentDBHelper.select finds. That record is written by commentDBHelper.create inside onSuccess, after the server has answered. Between the tap and the answer, nothing in the adapter knows that a like is on its way. The missing feedback, the duplicate request and the stale look after scrolling all come from that one gap, so I want to close the gap itself and not patch each symptom separately.

The duplicate is easy to follow. The click handler returns early only when newcommentGreatCancleImage is visible, and on a fresh comment that icon becomes visible only in onSuccess. Two quick taps therefore both pass the check and both call postUserBehavior with the same comment id. Whether the server collapses them I cannot tell from here, and the client should not depend on it. Each successful answer also goes on to create a local record and to fire commentLikeEvent, so one intention is probably counted twice.

Take a comment with a count of 12 and no local record. Today the tap leaves the outline icon and 12 in place. If the answer carries 15, the row then switches to the filled icon and 15. Under the new lines the tap immediately gives the filled icon, the tinted count and 13, and the answer changes 13 to 15. If the request fails, the row goes back to the outline icon and 12, and the base_operator_fail toast appears as it does now.

A comment with a count of 0 is the other useful case, because the number is hidden with INVISIBLE when it is not above zero. Today it stays hidden until the answer arrives. With the new lines the pending like makes the value 1, so the number appears straight away, and a failure hides it again. This works without a special case as long as the added one goes in before the visibility decision, which is where bindLikeState puts it.

For the state itself I keep a set of comment ids whose like is unanswered, pendingLikes. I considered writing the local record at tap time and deleting it on failure, since binding already reads that table. But the only operations I can rely on here are select and create, and a process killed during the request would leave a comment marked as liked that the server never accepted. A set in memory disappears with the adapter, which is the right lifetime for a guess.

I also considered raising countPraise on the comment object at tap time and lowering it on failure. That puts a provisional number into data that is shared with the caller, because the constructor keeps the given list by reference, and the fragment does hand over its own mCommentData in some cases. A refresh during the wait would then make the subtraction hit the wrong object or the wrong base. Adding one only while drawing leaves the real count untouched, so taking the like back needs no arithmetic at all.

The ids are stored as strings, in the form the request already uses, getCommentID() plus an empty string. Keying on the id and not on the object matters when the list is refreshed during the request. The refreshed list probably contains a new object for the same comment, and that object should still draw as liked. The same goes for a comment that appears twice, once among the hot ones and once among the newest, if the server sends it in both sections.

With that state in place, the drawing rules belong in one method. Binding and the success callback currently each set the icons, the colour and the number, and they disagree: binding passes the count through StringUtils.getCountRule, while the callback writes countPraise + "". For a large count the text can therefore change on the next bind although the number has not. bindLikeState takes over all of it, the tap and the bind both go through it, and the number always uses getCountRule.

The way the row is refreshed after the answer has to change too. Today the callback compares the tag on commentPriseFl with the comment and skips the views when they differ. That was tolerable when a skipped row merely looked unliked for a while. With an early like it is not: if the comment scrolls off and returns in a different holder, the callback holds the old one, and a failed like would stay filled in the new one. So the callback drops the holder and calls notifyDataSetChanged, which rebinds every visible row. The tag then has no reader in this code and goes away.

The price is a rebind of the visible rows once per answered like, including their avatars. One answer per deliberate tap makes that acceptable, and searching the list view for the right child would mean the adapter knowing its parent. For the tap itself I redraw only the tapped row, since the holder in the click listener is certain to show that comment at that moment. A second copy of the same comment elsewhere on screen catches up when the answer arrives.

That second copy is why the click check looks at pendingLikes as well as the icon. A copy that has not been redrawn still shows the outline, and a tap on it must not post again. It gets the comment_dianzan_des toast, the same as a tap on a liked row. The id goes into the set before postUserBehavior is called, so even a callback that ran synchronously would find it there and remove it properly.

On success the count has to reach every object with that id in the current list, not only the one captured at the tap. Otherwise a refreshed object holding 12 would show 13 while pending and fall back to 12 once the like was confirmed. updatePraiseCount walks mCommentData for that, and the captured comment is still updated separately because it is the one passed to create and may have left the list. A refresh that already includes the new like can show one too many until the answer corrects it, which I accept.

The id leaves the set at the start of both callbacks, before any branch. A null or unsuccessful response and onFail both redraw and show the toast. If create throws, the existing catch shows the failure toast, and the redraw that follows shows the comment as unliked with the server's count, where today the row would look liked until its next bind. If neither callback ever came, the like would stay drawn until the adapter is replaced; I take it the service always reports one or the other, but that is worth checking.

Tests should hold the callback back and inspect the row in between: 12 becomes 13 with the filled icon, two taps give one call, and a failure restores 12 with the outline. The case that matters most binds the comment into a second holder before failing the request, and expects the view fetched after the change notification to be unliked. A success test should replace the list with a new object of the same id during the wait and expect 15 on it, formatted by getCountRule.

@@ -3,9 +3,10 @@
  * location, an optional quoted parent comment, an avatar, a like control and a delete link for the
  * signed-in user's own comments. getView inflates or reuses a row, binds it through the nested
  * holder, and picks section headers from the row index, hotCommentNum and realTimeRefresh. A like
- * is posted to UserBehaviorService. On success it updates the comment object, the row if it still
- * shows that comment, and a local NewsCommentHelper table; rows found in that table render as
- * already liked. Row clicks and delete requests go to the OnCommentItemClickListener supplied at
+ * shows at once and is posted to UserBehaviorService. On success the server count goes into the
+ * comment object and the comment into a local NewsCommentHelper table; rows found in that table
+ * render as already liked. On failure the early like is taken back.
+ * Row clicks and delete requests go to the OnCommentItemClickListener supplied at
  * construction, and a lone entry with the custom flag set shows an empty-state layout instead.
  */
 package com.evmeto.news.comment.adapter;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 * 社会化评论列表
@@ -78,6 +80,11 @@
      * When true, neither section header is shown and every row gets the divider instead.
      */
     private boolean realTimeRefresh;
+    /**
+     * Ids, as strings, of comments whose like is posted but not answered yet. Their rows render as
+     * liked with one added to the count, and further taps on them post nothing.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     /**
      * Keeps the given list by reference. The comment helper and the AdapterCommon styling helper
@@ -264,30 +271,7 @@
             ColorFilterUtils.setImageView2Gray(viewHolder.commentHeadLeftIcon);
         }
         final int dialogColor = ReaderApplication.getInstace().dialogColor;
-        float dianzanCount;
-        // A stored record for this comment id marks it as liked on this device, which shows the
-        // filled icon and tints the count. Both branches read the count from the comment itself,
-        // not from the stored record.
-        NewsComment.ListEntity commentTempPrise = commentDBHelper.select(comment.getCommentID());
-        if (commentTempPrise != null) {
-            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            dianzanCount = comment.getCountPraise();
-            viewHolder.newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            viewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            dianzanCount = comment.getCountPraise();
-            viewHolder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
-        // A count of zero or less hides the number with INVISIBLE, keeping its space so the row
-        // layout does not shift.
-        if (dianzanCount > 0) {
-            viewHolder.newcommentGreatCount.setText(StringUtils.getCountRule(dianzanCount));
-            viewHolder.newcommentGreatCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newcommentGreatCount.setVisibility(View.INVISIBLE);
-        }
+        bindLikeState(viewHolder, comment);
         viewHolder.img_bj.setBackgroundColor(dialogColor);
         viewHolder.delete.setTextColor(dialogColor);
         viewHolder.dianzanTv.setTextColor(dialogColor);
@@ -298,20 +282,22 @@
         drawable.setColorFilter(dialogColor, PorterDuff.Mode.SRC_IN);
         viewHolder.newcommentGreatCancleImage.setImageDrawable(drawable);
         viewHolder.dianzanTv.setVisibility(View.GONE);
-        // The tag records which comment this row shows now. The async like callback compares
-        // against it to see whether the row was recycled meanwhile.
-        viewHolder.commentPriseFl.setTag(comment);
+        final String likeKey = comment.getCommentID() + "";
         final ViewHolder holder = viewHolder;
         viewHolder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An already-liked row only shows a toast, and there is no unlike path.
-                if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                // A comment that is liked, or whose like is still unanswered, only shows a toast,
+                // and there is no unlike path.
+                if (pendingLikes.contains(likeKey) || holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                     return;
                 }
-                UserBehaviorService.getInstance().postUserBehavior(comment.getCommentID() + "", "1", "2", "0", new CallBackListener<EventResponse>() {
+                // Show the like before the server answers; the callbacks below settle it.
+                pendingLikes.add(likeKey);
+                bindLikeState(holder, comment);
+                UserBehaviorService.getInstance().postUserBehavior(likeKey, "1", "2", "0", new CallBackListener<EventResponse>() {
                     @Override
                     public void onStart() {
 
@@ -319,17 +305,20 @@
 
                     @Override
                     public void onSuccess(EventResponse response) {
-                        // A null or unsuccessful response shows the failure toast and changes
-                        // nothing.
+                        pendingLikes.remove(likeKey);
+                        // A null or unsuccessful response takes the early like back and shows the
+                        // failure toast.
                         if (response == null || !response.isSuccess()) {
+                            notifyDataSetChanged();
                             ToastUtils.show(context.getString(R.string.base_operator_fail));
                             return;
                         }
                         try {
                             int countPraise = response.getCountPraise();
-                            // Updating the shared comment object lets later rebinds show the
-                            // server count even if the row has scrolled away.
+                            // The tapped object may have left the list after a refresh, so it is
+                            // updated as well as the entries listed now.
                             comment.setCountPraise(countPraise);
+                            updatePraiseCount(likeKey, countPraise);
                             // 点赞数量埋点
                             try {
                                 GetuiGsDataAnalysis.getInstance().commentLikeEvent();
@@ -337,33 +326,20 @@
                                 e.printStackTrace();
                             }
 
-                            // Identity check against the tag. If the view now shows another
-                            // comment, only the data and the local table are updated, not the
-                            // views.
-                            if (holder.newcommentGreatCount != null && holder.commentPriseFl.getTag() == comment) {
-                                holder.newcommentGreatImage.setVisibility(View.GONE);
-                                holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                holder.newcommentGreatCount.setTextColor(dialogColor);
-                                if (countPraise > 0 && holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                                    holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                                }
-                                // Shows the raw number here, while getView formats it through
-                                // getCountRule, so the text can differ until the row is bound
-                                // again.
-                                holder.newcommentGreatCount.setText(countPraise + "");
-                            }
-                            // Recording the comment makes later binds render it as liked. This
-                            // runs even when the row was recycled.
+                            // Recording the comment makes later binds render it as liked.
                             commentDBHelper.create(comment);
                         } catch (Exception e) {
                             ToastUtils.show(context.getString(R.string.base_operator_fail));
                         }
-
-
+                        // The comment may be shown by another row view by now, so all visible rows
+                        // are bound again instead of the tapped one.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(EventResponse result) {
+                        pendingLikes.remove(likeKey);
+                        notifyDataSetChanged();
                         ToastUtils.show(context.getString(R.string.base_operator_fail));
                     }
                 });
@@ -381,6 +357,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the like icon and count of one row. A comment counts as liked when its like is still
+     * unanswered or when the local table has a record for it. The count comes from the comment
+     * itself, plus one while the like is unanswered.
+     */
+    private void bindLikeState(ViewHolder holder, NewsComment.ListEntity comment) {
+        boolean pending = pendingLikes.contains(comment.getCommentID() + "");
+        boolean liked = pending || commentDBHelper.select(comment.getCommentID()) != null;
+        float dianzanCount = comment.getCountPraise();
+        if (pending) {
+            dianzanCount++;
+        }
+        holder.newcommentGreatImage.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.newcommentGreatCount.setTextColor(liked ? ReaderApplication.getInstace().dialogColor
+                : context.getResources().getColor(R.color.text_color_999));
+        // A count of zero or less hides the number with INVISIBLE, keeping its space so the row
+        // layout does not shift.
+        if (dianzanCount > 0) {
+            holder.newcommentGreatCount.setText(StringUtils.getCountRule(dianzanCount));
+            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the server count in every listed entry with the given comment id.
+     */
+    private void updatePraiseCount(String likeKey, int countPraise) {
+        for (NewsComment.ListEntity item : mCommentData) {
+            if (likeKey.equals(item.getCommentID() + "")) {
+                item.setCountPraise(countPraise);
+            }
+        }
     }
 
     /**
